Tapping an item in the "my goods" list always opens the goods detail screen, and it does so by treating the adapter's context as an Activity. A host that builds the list with any other context crashes on the first tap. A host that wants to react to a tap itself has no way to step in, for example to pick an item or to confirm before leaving the list. Hosts should be able to handle taps themselves or fall back to the usual detail screen. A list built without an Activity should still open the detail screen instead of crashing.

Today the click listener set in onBindViewHolder always does the same thing. It builds an Intent for GoodsDetailActivity, puts the goods id under "id", and calls startActivityForResult with IntentSigin.REFRESHSHOP on `((Activity) context)`. The file's own header comment admits the limit: the adapter only works when built with an Activity. Nothing checks this before the cast. With any other Context, such as an application context or a wrapper, the first tap throws a ClassCastException inside onClick. Nothing in the adapter lets the host see or change what a tap does.

The one known caller, SecondMyShopActivity, builds the adapter with `this`, an Activity, and relies on the result to reload its list after the detail screen changes an item. That path must behave exactly as it does now. Whatever I add has to be opt-in and leave the no-listener, Activity-context case untouched.

I want two things. First, an optional hook that sees each tap before the adapter acts. It returns a boolean so the host can either take the tap over completely or only observe it and let the default run. A plain void callback that replaces the default would force every host that just wants to log or highlight a tap to rebuild the intent itself. That means copying the "id" key and the request code, which are exactly the details the detail screen depends on. With a boolean, the adapter keeps ownership of that contract. Second, the default path should stop assuming an Activity. When the context is an Activity, nothing changes: startActivityForResult with REFRESHSHOP. When it is not, the adapter calls plain startActivity with FLAG_ACTIVITY_NEW_TASK, which is what a non-Activity context needs to start an activity at all.

I consider making the adapter take an Activity in its constructor instead. That would turn the crash into a compile error, but it breaks the Context-taking signature that BaseRecycleViewAdapter and possibly other code build on. It also still gives hosts no control over the tap. A second constructor taking a listener is another option, but a setter fits better with how the list is wired: the activity calls setAdapter(new MyGoodsAdapter(this)) and can then attach the hook afterwards without changing that line.

The hook receives the MyGoodsBean that the row was bound with. That is the value the current code already captures as a final local for the anonymous listener. I do not pass the position, because the `position` argument could be stale by the time of the tap if the list has shifted, and the bean is what a host actually needs: id, status, name. The listener is kept in a private field and read at click time, not at bind time. So setting or clearing it after rows are bound takes effect on the next tap without rebinding.

Edge cases follow from these choices. A null listener, the default, means the first condition is false and the default path runs. Passing null to the setter restores that default, which the setter's comment says. A listener that returns false behaves as if it were absent, apart from having seen the tap. With a non-Activity context there is no caller to receive the result, so nothing reloads the list automatically. The new comment in that branch says so plainly, since the existing comment about the result code would otherwise be misleading there. The status label, price and image binding are untouched.

Two examples make the difference concrete. A row bound with a bean whose id is 42, in SecondMyShopActivity with no listener set: today it calls startActivityForResult with "id" = 42 and REFRESHSHOP. After the change it takes the same Activity branch and does the same. The same row in an adapter built with an application context: today the tap throws ClassCastException. After the change it starts GoodsDetailActivity with "id" = 42 in a new task and returns no result. With a listener that returns true for that bean, no activity starts at all.

Other comments have to change too. The file header and the class Javadoc both describe the Activity-only behaviour and the unconditional detail launch. Both need to mention the hook and the fallback, or they become false. The inline comment about the result code moves into the Activity branch, where it still holds.

A test should check these cases. With no listener and an Activity context, exactly one startActivityForResult with REFRESHSHOP and the bean's id under "id". With a listener returning true, nothing is started and the listener got the bound bean. With a listener returning false, the listener sees the bean and the default still starts the detail screen. With a non-Activity context, startActivity is called with FLAG_ACTIVITY_NEW_TASK set and there is no exception.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's own goods with cover, price, sales, stock and a status label. Each tap starts
- * the detail screen for a result. The context is cast to Activity for that call, so the adapter
- * only works when built with an Activity.
+ * Lists the user's own goods with cover, price, sales, stock and a status label. A host may take
+ * over taps through a listener; otherwise a tap starts the detail screen, for a result when the
+ * context is an Activity and in a new task, without a result, when it is not.
  */
 package com.telviria.adapter;
 
@@ -23,13 +23,32 @@
 import com.telviria.util.IntentSigin;
 
 /**
- * The user's own goods. A tap opens the goods detail for a result (request 17), so the list
- * reloads after the item is taken down, relisted, edited or deleted there.
+ * The user's own goods. Unless a listener handles the tap, a tap opens the goods detail for a
+ * result (request 17) when built with an Activity, so the list reloads after the item is taken
+ * down, relisted, edited or deleted there.
  */
 public class MyGoodsAdapter extends BaseRecycleViewAdapter<MyGoodsAdapter.MyHolder, MyGoodsBean> {
 
+    private OnGoodsClickListener onGoodsClickListener;
+
     public MyGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host take over a tap on a goods item. Returning true means the tap is handled and
+     * the adapter does not open the goods detail.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(MyGoodsBean bean);
+    }
+
+    /**
+     * Sets the listener that sees each tap first. Pass null to go back to always opening the
+     * goods detail.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -66,13 +85,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result code is what lets the host screen know it should reload after a
-                // change in the detail screen.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 // The id goes in with its own type under the key "id"; the detail screen must read
                 // that same type.
                 intent.putExtra("id", bean.getId());
-                ((Activity) context).startActivityForResult(intent, IntentSigin.REFRESHSHOP);
+                if (context instanceof Activity) {
+                    // The result code is what lets the host screen know it should reload after a
+                    // change in the detail screen.
+                    ((Activity) context).startActivityForResult(intent, IntentSigin.REFRESHSHOP);
+                } else {
+                    // Without an Activity no one receives a result, so the detail screen opens in
+                    // a new task and the list does not reload by itself.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
